The emitData tests never check a registration report that lacks accountId, or a type that emitData does not handle. A regression in either case could send incomplete role data or stray events to the SDK, and nothing would catch it. Both cases should be covered.

These tests call SDKAdapter.emitData with a JSON player and compare the whole QuickGameManager log after ShadowLog.clear(). The comment in aMissingKeyReportsNoRole states the rule for a missing key. Without accountId, the level event (type 7) is still logged, but submitRoleInfo and updateRoleInfo are skipped. Only type 7 is tested that way. Type 3 makes the same two role calls, as registrationAndLevelReportTheirEventAndTheRole shows, so the skip rule should hold there too. No test checks it. There is also no test for a type outside 3, 6, 7 and 8, which is probably handled by a switch with no default branch. An unmapped type should reach the SDK with nothing at all.

I add two tests and change no existing check. I could loop over types in the existing missing-key test, but each type has its own event text, so a separate test per case keeps failures readable. Both new tests follow the existing pattern: clear the log, emit, then compare sdk().toString() against the exact list.

For the registration case the input is player() with type 3 and accountId removed. Today a full player logs "[logCompleteRegistrationEvent Ann, submitRoleInfo accountId=acc9 ..., updateRoleInfo true ...]". Without accountId, the expected log is only "[logCompleteRegistrationEvent Ann]", the same shape as "[logAchieveLevelEvent 12]" in the level test. For the unknown type I use 99 with an otherwise complete player(), so the only thing the player lacks is a valid type. The expected SDK log is "[]". If emitData ever gains a fallback branch or logs role data for any type, this test fails.

ShadowLog.clear() has to run before emitData, as in the existing tests. That drops the onCreate and init lines written during launch(). Neither test reads js(), so looper idling does not matter here. That fits the existing tests, which also read sdk() straight after emitData and so rely on the SDK calls happening synchronously.

@@ -200,6 +200,15 @@
     }
 
     @Test
+    public void anUnknownTypeReachesNoSdkCall() throws Exception {
+        ShadowLog.clear();
+        // A type that emitData does not map, such as 99, logs no event and no role call.
+        SDKAdapter.emitData(player().put("type", 99).toString());
+
+        assertEquals("[]", sdk().toString());
+    }
+
+    @Test
     public void tutorialAndSpendReportNoRole() throws Exception {
         ShadowLog.clear();
         // Types 6 and 8 log only their event. The tutorial event gets true. The spend event gets
@@ -222,4 +231,16 @@
 
         assertEquals("[logAchieveLevelEvent 12]", sdk().toString());
     }
+
+    @Test
+    public void aMissingKeyReportsNoRoleOnRegistration() throws Exception {
+        JSONObject registration = player().put("type", 3);
+        // As with the level, the registration event is still logged without accountId, but both
+        // role calls are skipped.
+        registration.remove("accountId");
+        ShadowLog.clear();
+        SDKAdapter.emitData(registration.toString());
+
+        assertEquals("[logCompleteRegistrationEvent Ann]", sdk().toString());
+    }
 }
